When an SDK start fails and a caller retries from its own callback, callers who join the retry can be told at once that it failed. They receive the earlier start's result, although the retry is still running and may succeed. Separately, a caller that arrives just as a start finishes with a failure gets false with no failure text, unlike everyone else waiting on that start. Every caller should hear the result, including the failure text, of the start it actually waited for. The starting caller should still be answered before the waiting ones.

notifyInitResult finishes a start in three separate steps. It sets initializing to false, runs the direct callback, and only then takes the pendingCallbacks lock to copy and empty the set. The flag is what lets a new start begin, so from the first step onward another start may be under way while the set still holds the callers of the old one. Nothing in the set records which start an entry belongs to.

The direct callback makes that window wide, because it runs arbitrary caller code inside it. Retrying from a failure callback is a natural thing to do. Say a start ends with success false and module "timeout", and the direct callback calls initialize twice, first with X and then with Y. X wins the flag and begins a second start. Y finds initializing true and, assuming that start has not finished yet, is added to pendingCallbacks. When the direct callback returns, the first notifyInitResult drains the set and hands Y false and "timeout", an outcome of a start Y never joined. If the second start later succeeds, Y is never told. No second thread is needed for this, though another thread calling in the same window meets the same fate.

The opposite mix-up is possible too. If the retry fails before the direct callback returns, as a missing app id would make it do, the inner notifyInitResult empties the set first. The callers of the first start then receive the second start's message instead of their own.

The cause is that clearing the flag and taking the waiting callers are not one step. I move the flag clear inside the synchronized block, after the copy and the clear, and put the whole block ahead of the direct callback. Queueing already happens under that same lock, so once the flag can be won again the set is empty and the old callers sit in a local list. In the example Y goes into a set that only the second start's notifyInitResult will drain, and "timeout" reaches only those who waited for the first start. The direct callback still runs before the queued ones, and everything is still notified outside the lock, so a callback may call back into initialize freely.

Simply draining before the direct callback while leaving the flag clear above the lock would settle the single-threaded retry, but not the race: a second thread could still win the flag, and a third could queue, before the first thread reaches the lock. Tagging each waiting caller with a start number would work as well, but it changes what the public set holds for no gain over one short critical section.

The second gap is in initialize. A caller that takes the lock and finds initializing already false is answered with isEnabled() and null. After the "timeout" failure that caller gets false and null, while the queued callers get false and "timeout". I record the last outcome and its module string in the same locked block that clears the flag, and the late caller copies both while it holds the lock. It then receives false and "timeout". After a success reported with a null module it receives true and null, which is probably what isEnabled() gave it already. Copying both values together also avoids pairing one start's boolean with another start's text.

The recorded values cannot be read before they are set on this path: the caller only gets there after losing the flag to a running start, and seeing the flag false under the lock means notifyInitResult has been through its block. One trade-off remains. If the direct callback throws, the copied callers are not notified, whereas today they would stay in the set until some later drain and hear that later result. I accept this, since a callback that throws already stops the rest of the queued loop.

A test should fail a first start with one caller queued, have the direct callback issue the X and Y calls, and check that Y hears nothing until the second start ends, while the first queued caller gets the first message after the direct callback. Another should cover the late arrival by finishing a start with a failure between the lost compareAndSet and the lock, perhaps from within isEnabled() in a subclass, and expect the failure text. The comments on the flag and on notifyInitResult need to describe the new order.

@@ -3,7 +3,8 @@
  * initialize, the caller that flips initializing from false to true configures and starts TTAdSdk.
  * Callers arriving meanwhile are answered at once or parked in pendingCallbacks. A missing app id,
  * or the SDK's success or fail callback, ends in notifyInitResult, which clears the flag and
- * drains the set. Personalization is pushed as a JSON config, permissions are requested on an
+ * drains the set in one step, so each caller hears the outcome of the start it waited for.
+ * Personalization is pushed as a JSON config, permissions are requested on an
  * attached activity while allowPersonalized is set, and CustomController supplies device
  * identifiers.
  */
@@ -40,9 +41,19 @@
     public final Set<ResultCallback> pendingCallbacks = new HashSet<>();
     /**
      * True only between the winning compareAndSet in initialize and the next notifyInitResult. A
-     * call after that wins the flag again and runs the start path.
+     * call after that wins the flag again and runs the start path. It is cleared only while the
+     * monitor of pendingCallbacks is held.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Outcome of the start that finished last, guarded by the monitor of pendingCallbacks. It
+     * answers a caller that lost the flag to a start which ended before the caller could queue.
+     */
+    private boolean lastSuccess;
+    /**
+     * Module string reported together with lastSuccess, under the same guard.
+     */
+    private String lastModule;
 
     @Override
     public void setPersonalizedEnabled(boolean enabled) {
@@ -56,21 +67,22 @@
     }
 
     /**
-     * Clears the flag before notifying. The direct callback runs first; the queued ones are
-     * copied and the queue emptied under the set's lock, then each is notified once outside it.
+     * Under the set's lock, copies and empties the queue, records the outcome and clears the flag.
+     * Then, outside the lock, the direct callback runs first and each queued one is notified once.
      */
     public final void notifyInitResult(boolean success, String module, ResultCallback callback) {
-        // The flag is cleared before the lock is taken. A caller whose queue check runs inside the
-        // lock after this sees false and is answered directly, rather than joining a set that is
-        // about to be drained.
-        initializing.set(false);
-        if (callback != null) {
-            callback.onResult(success, module);
-        }
         List<ResultCallback> toNotify;
         synchronized (pendingCallbacks) {
             toNotify = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+            lastSuccess = success;
+            lastModule = module;
+            // The flag is cleared last, once the set is empty. A new start can only begin after
+            // this, so callers that queue for it are never drained with this outcome.
+            initializing.set(false);
+        }
+        if (callback != null) {
+            callback.onResult(success, module);
         }
         // Notifying from the copy lets a callback call back into initialize, which may add to the
         // set, without changing the list being iterated.
@@ -144,19 +156,23 @@
                 }
                 else {
                     boolean queued;
+                    boolean finishedSuccess;
+                    String finishedModule;
                     synchronized (pendingCallbacks) {
                         // The flag is read inside the same lock notifyInitResult uses to drain. A
                         // callback added while it is true is drained later, and one that sees
-                        // false is answered directly, so none is missed.
+                        // false is answered directly with the recorded outcome, so none is missed.
                         queued = initializing.get();
                         if (queued) {
                             pendingCallbacks.add(callback);
                         }
+                        finishedSuccess = lastSuccess;
+                        finishedModule = lastModule;
                     }
                     if (queued) {
                         AdLog.info(null, "穿山甲初始化中，等待回调");
                     } else {
-                        callback.onResult(isEnabled(), null);
+                        callback.onResult(finishedSuccess, finishedModule);
                     }
                 }
             }
